The splash tests open main for a stored channel only when the phone is online from the start. Cover the returning user who starts offline too: main must stay closed while the splash waits, then open with the stored channel once a network arrives, so that a regression cannot send that user to sign-in unnoticed.

The channel branch is pinned in one place today. That test launches the splash, expects SignInActivity, writes Phone.CHANNEL under "channel_id", launches again and expects MainActivity. Nothing around that write sets up a wait for a network. The two offline cases that use setUp(network = false, chosenAccount = true) launch straight after the setup without storing a channel, so they cannot say anything about main. If the path that resumes after the wait always opened sign-in, or dropped the channel from the intent, these lines would not notice.

I add an offline case with the channel stored before the launch. A stored channel probably makes no difference to the network check, so the splash should show its dialog and start nothing; the case asserts both before the network comes back. Then it switches the network on, waits until callbacks are registered and calls onAvailable on each with the active network. Asserting the class alone would be too weak, because main could open without its channel, so it also compares "extra_channel_id" with Phone.CHANNEL.

For a concrete input, take network = false, chosenAccount = true and "channel_id" set to Phone.CHANNEL. Under the present lines that combination is never launched. Under the new ones the next started activity is null during the wait, and after onAvailable it must be MainActivity carrying Phone.CHANNEL. With no "channel_id" stored, the existing online check still expects SignInActivity, as before.

Both cases need the same preference write, so I move it into a small private helper instead of repeating the key, which keeps the two from drifting apart. It still commits synchronously, which matters because the launch follows at once. I considered adding the channel to an existing offline setup, but that would trade away what that case covers now. Phone.setUp could take a channel option instead, but other tests probably use it and one more case does not justify widening it. The production code should need no change; whether the splash really resumes into main has to be checked by running the case.

@@ -60,7 +60,7 @@
         // main with that channel in the intent.
         assertEquals(SignInActivity::class.java, Phone.next(Phone.launch(SplashActivity::class.java)).javaClass)
 
-        PreferenceManager.getDefaultSharedPreferences(Phone.app).edit().putString("channel_id", Phone.CHANNEL).commit()
+        storeChannel()
         val main = Phone.next(Phone.launch(SplashActivity::class.java))
         assertEquals(MainActivity::class.java, main.javaClass)
         assertEquals(Phone.CHANNEL, main.intent.getStringExtra("extra_channel_id"))
@@ -129,6 +129,28 @@
     }
 
     @Test
+    fun offlineWithAStoredChannelTheSplashWaitsForTheNetworkAndThenOpensMain() {
+        server = Phone.setUp(network = false, chosenAccount = true)
+        storeChannel()
+        val splash = Phone.launch(SplashActivity::class.java)
+        // The stored channel does not let the splash skip the wait.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        Phone.setNetwork(true)
+        val connectivityManager = Phone.app.getSystemService(ConnectivityManager::class.java)
+        val callbacks = Phone.waitFor { shadowOf(connectivityManager).networkCallbacks.takeIf { it.isNotEmpty() } }
+        callbacks.forEach { it.onAvailable(connectivityManager.activeNetwork!!) }
+        val main = Phone.next(splash)
+        assertEquals(MainActivity::class.java, main.javaClass)
+        assertEquals(Phone.CHANNEL, main.intent.getStringExtra("extra_channel_id"))
+    }
+
+    private fun storeChannel() {
+        PreferenceManager.getDefaultSharedPreferences(Phone.app).edit().putString("channel_id", Phone.CHANNEL).commit()
+    }
+
+    @Test
     fun offlineTheSplashGoesOnWhenAnotherNetworkIsLostWhileTheActiveOneHasInternet() {
         server = Phone.setUp(network = false, chosenAccount = true)
         val splash = Phone.launch(SplashActivity::class.java)
